The player tests check the surface handover only on API 28, where the surface reaches the player through a SurfaceHolder callback. The path on newer API levels, where the player should get the SurfaceView itself, has no test of its own. The 28 check also stops at the first destroy, so a surface that is created again, as when the view comes back on screen, is never shown to reach the player. Each new level-specific check would also need its own SDK_INT save-and-restore. Running a check at a chosen API level should be simple, and both paths should be covered.

The only test that sets the API level is onApi28TheSurfaceReachesThePlayerThroughTheHolder. It saves Build.VERSION.SDK_INT in a local, forces it to Build.VERSION_CODES.P through ReflectionHelpers.setStaticField, and restores it in a finally block. The restore matters because the Robolectric runner shares the static field with the other checks. Inside the try it builds a SurfaceViewPlatformView and confirms that the player has no view. It takes the single holder callback and drives surfaceCreated and surfaceDestroyed with a holder whose getSurface returns a known Surface.

Two things are missing. First, nothing forces a level above 28 and checks that the player gets the view directly. Right now that behaviour is only implied. The view-factory test does assertSame(view, player.getExoPlayer().getVideoSurfaceView()), but it runs at whatever SDK_INT the runner defaults to. If that default were ever pinned to 28 or lower, the direct path would lose its only coverage, and the factory test would fail for an unrelated reason. Second, the 28 check ends after surfaceDestroyed. A SurfaceView destroys and recreates its surface whenever it leaves and comes back to the screen. A callback that forwards only the first surface, or that unregisters itself on destroy, would still pass today.

I want running a check at a given SDK level to be a small option in this class, not boilerplate copied into each test. I'll add a static helper, onSdk(int sdk, Runnable check). It saves the real SDK_INT, sets the requested one through the same ReflectionHelpers call, runs the check, and restores the real value in a finally block. That is exactly the sequence the 28 test does by hand today, so moving that test onto the helper changes none of its assertions. I'm choosing a Runnable over a JUnit rule or a parameterized runner. A rule would apply to a whole method and hide the level at the call site. A parameterized runner would rerun every test, including the rotation and ready-once checks, which do not care about the SDK. With a lambda, the level and the body it covers sit on one line.

The anonymous FakeSurfaceHolder is the second piece of repetition I'll need, because the recreate step needs a second holder with a different Surface. I'll move it into holderFor(Surface surface), so each holder's surface can still be compared by identity. ShadowSurfaceView.FakeSurfaceHolder is already constructed here without an outer instance, so a static helper can subclass it the same way.

In the lambda, the body of the 28 test keeps its current twelve-space indentation. Only the opening save, set and try lines and the finally block turn into the onSdk call and its closing "});". The locals player, view, surface, holder and callback are declared inside the lambda, so nothing needs to be effectively final from outside. The calls to create() and context still reach the instance. The old comment about forcing SDK_INT and restoring it in the finally block would be false after this move, so it goes. The helper's own doc comment takes over that explanation.

After the existing surfaceDestroyed and assertNull(player.getVideoSurface()), I'll call surfaceCreated again with holderFor(new Surface(new SurfaceTexture(1))). Then I'll assert that the player now holds that second surface. As an example: today the sequence is create surface A, expect A, destroy, expect null, and the test ends. With the change, the same sequence continues with create surface B and expects the player's getVideoSurface() to return B, not null and not the stale A.

I'm deliberately not asserting a second seek to 1ms after the recreate. The existing comment says creating the surface is expected to seek to 1ms. But after the first seek the position is already 1, so checking it again would prove nothing and would only tie the test to that detail.

The new case, aboveApi28ThePlayerGetsTheViewItself, runs under onSdk(Build.VERSION_CODES.Q, ...). It builds the player and a SurfaceViewPlatformView and asserts that getVideoSurfaceView() returns that same view. It asserts nothing about holder callbacks. A player handed a SurfaceView may register its own callback on the holder, and this test should not depend on how the player does that. Forcing SDK_INT to 29 only changes the static field that the platform view probably reads for its branch. That is the same technique the 28 test already relies on. Q is the first level above P, so it sits right at the boundary the branch probably tests.

The file header describes what the checks cover, and it mentions only the API 28 path. I'll extend it to say that the later path, where the player gets the view itself, is covered too, and that level-dependent checks pin SDK_INT only for their own duration. No existing assertion is removed or weakened, and no production code or imports change. ReflectionHelpers, Build, Surface, SurfaceHolder, SurfaceTexture and ShadowSurfaceView are all imported already.

@@ -5,7 +5,8 @@
  * in initialized. The checks cover how rotation maps to the reported size, and that the ready
  * report is sent only once. They also cover how the view factory finds a player by id through
  * PlayerRegistry, and the API 28 path where the surface reaches the player through a SurfaceHolder
- * callback.
+ * callback, also when it is created again, as well as the later path where the player gets the view
+ * itself. Checks that depend on the API level pin Build.VERSION.SDK_INT only while they run.
  */
 package app.video;
 
@@ -65,6 +66,33 @@
         return initialized.get(initialized.size() - 1);
     }
 
+    /**
+     * Runs check with SDK_INT forced to sdk by reflection. The real value is restored afterwards, so
+     * later checks on the same runner see it.
+     */
+    static void onSdk(int sdk, Runnable check) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Returns a holder whose surface is the given one, so the player's surface can be compared by
+     * identity.
+     */
+    static SurfaceHolder holderFor(Surface surface) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
+    }
+
     @Test
     public void quarterTurnsSwapTheSizeAndReportNoRotation() {
         // Quarter turns of 90 and 270 swap 1920x1080 to 1080x1920 and report rotation 0; 180 keeps
@@ -111,22 +139,11 @@
 
     @Test
     public void onApi28TheSurfaceReachesThePlayerThroughTheHolder() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 by reflection and restored in the finally block, so later checks
-        // on the same runner see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onSdk(Build.VERSION_CODES.P, () -> {
             ExoPlayer player = create().getExoPlayer();
             SurfaceView view = (SurfaceView) new SurfaceViewPlatformView(context, player).getView();
             Surface surface = new Surface(new SurfaceTexture(0));
-            // The holder returns a known Surface, so the player's surface can be compared by
-            // identity.
-            SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-                @Override
-                public Surface getSurface() {
-                    return surface;
-                }
-            };
+            SurfaceHolder holder = holderFor(surface);
             // On this path the player never gets the view itself; the platform view registers
             // exactly one holder callback instead.
             assertNull(player.getVideoSurfaceView());
@@ -139,8 +156,22 @@
             assertEquals(1L, player.getCurrentPosition());
             callback.surfaceDestroyed(holder);
             assertNull(player.getVideoSurface());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            // A surface created again after destruction, as when the view comes back on screen,
+            // must reach the player too.
+            Surface next = new Surface(new SurfaceTexture(1));
+            callback.surfaceCreated(holderFor(next));
+            assertSame(next, player.getVideoSurface());
+        });
+    }
+
+    @Test
+    public void aboveApi28ThePlayerGetsTheViewItself() {
+        // Above API 28 the platform view hands its SurfaceView straight to the player.
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            ExoPlayer player = create().getExoPlayer();
+            SurfaceView view = (SurfaceView) new SurfaceViewPlatformView(context, player).getView();
+            assertSame(view, player.getVideoSurfaceView());
+        });
     }
 }
